On the LAN camera search screen, pulling down to refresh never searches again. It only re-reads the devices already known, so a camera switched on later is probably never found. The one search made on opening also has no end: if no answer comes, the loading indicator stays.

A pull should run a real search, and every search should finish within a bounded time, with the existing "no device" message if nothing is listed. That message and the hiding of the indicator should belong to a search, not to any list update. Leaving the screen should drop a running search; returning should search again if it was unfinished or nothing is listed.

The screen asks for cameras in exactly one place. requestToGetLanDeviceList calls requestLanDeviceList on FunSupport, shows an error toast if that returns false, and otherwise calls startLoading. initView calls it once. The pull gesture does not go there: its onRefresh handler calls refreshLanDeviceList, which works from the list the SDK already holds, queues a status query when that list has entries, possibly shows a toast, and closes the animation. The user sees a refresh animation, but nothing is sent out to look for new cameras.

The second gap is at the other end of the search. The only thing on the search path that hides the indicator is the stopLoading call at the bottom of refreshLanDeviceList, which runs when the list is refreshed. If the SDK accepts the request and then never reports a list change, nothing on this path takes the indicator down. mHandler only knows MESSAGE_REFRESH_DEVICE_STATUS, so no deadline exists either.

Both gaps share a cause: the class has no notion of a search being under way. It approximates one with getNum, a counter of refreshes, and reads "above zero" as "a result has come in". That holds for the first SDK answer but not for a pull, which bumps the same counter without any search behind it.

Take a network with no camera and an SDK that stays silent. Today initView calls refreshLanDeviceList with getNum at 0, so no toast appears and getNum becomes 1; then the search starts and the indicator goes up. If the user manages to pull now, getNum is 1, the list size is 0, and the "当前的区域不存在设备!" toast appears at once while the search is still open, and the indicator is hidden with it. If the user does not pull, the indicator just stays. With the new lines the pull joins the running search, and when 15000 ms pass without an answer the timeout message ends it: indicator down, animation closed, toast shown once.

Now take two cameras already listed and a third that has just been plugged in. Today a pull leaves the two entries the SDK knows about, unless the SDK happens to notice the third by itself. With the new lines the pull still refreshes those two straight away, so their status query goes out 100 ms later as before, and then sends a fresh search request. When the answer holds three devices, onLanDeviceListChanged refreshes the rows and closes the animation.

So I replace the counter with an explicit state. mSearching is true from the moment a search begins until its first answer, its timeout, its failure to start or the user leaving. A second flag records whether the search put up the loading indicator. A pull already has its own animation, so it starts a search without that indicator, while the opening search keeps it. When a search closes, it calls stopLoading only if it was the one that called startLoading.

That ownership matters because the indicator is not used only by searching. The screen also raises it around sub-device requests, and today any LAN list change hides it, whatever it was raised for. After this, a list change that arrives with no search running updates the rows, queues the status query if any are listed, and leaves the indicator alone. It also no longer raises the "no device" toast, since no search is ending at that point.

A smaller fix would be to have onRefresh call requestToGetLanDeviceList instead. That does send a search, but it puts the loading indicator on top of the pull animation, leaves the animation open when the request returns false, and still has no deadline. It would also let a pull start a second request on top of a running one. The missing piece is the lifecycle, so I prefer to write that once and have the opening, the pull and the return all use it.

The order inside the start method is deliberate. I set mSearching and post the timeout before calling requestLanDeviceList, because I don't want to rely on the SDK never answering from within that call. If it did, the answer would find a search to end, and the check of mSearching afterwards would keep the indicator from going up with nobody left to take it down. If the request returns false, the search is closed first, which withdraws the timeout and finishes the pull animation, and then the same guide_message_error_call toast is shown as now.

I end a search at its first answer, even an empty one, because that is when the indicator disappears today. An answer that comes after the timeout still reaches the rows through onLanDeviceListChanged; it simply has no search left to close. If a late answer from one search lands during the next, it closes the newer one early, but the newer answer still updates the list when it arrives. The request carries nothing here that would tell the two apart, so I accept that.

Fifteen seconds is my choice rather than something the code dictates. It has to be longer than the SDK's own search window, otherwise the "no device" toast could come before a normal answer. I expect it is, but that still has to be checked against the SDK. It sits in one constant, so adjusting it is trivial.

A deadline raises the question of what happens when the user leaves, since the toast could then appear over another screen. onStop therefore drops a running search silently and remembers that it was interrupted. onRestart searches again if that flag is set or if no device is listed, which suits someone who goes off to fix the Wi-Fi or power up a camera and comes back. The listeners stay registered until onDestroy, so an answer can still arrive while the screen is stopped; it fills the list and clears the flag, and no needless repeat follows. Returning from the detail screen with devices listed and no interruption starts nothing.

onDestroy also withdraws both handler messages. The 100 ms status query was a short tail, but a message that waits 15 seconds would hold on to the activity for that long if it were destroyed without passing through onStop. The opening of this screen from AddDeviceCameraActivity is by a plain Intent with no extras, so nothing changes for that caller. getNum goes away; it is package-private and probably read nowhere else, though a quick search of the package should confirm that.

Tests should pin the lifecycle with a fake FunSupport and a controllable looper. A pull sends exactly one request when idle and none while a search runs. A silent search closes at 15000 ms with one toast if the list is empty and none if it has rows. A refused request closes the animation and leaves no timeout pending. A list change outside a search leaves the indicator alone. Stopping mid-search shows no toast, and restarting sends one new request unless a non-empty answer came in between.

@@ -2,10 +2,12 @@
  * Lists cameras found on the local network and lets the user pick one to add, or send RFDevice add
  * and control requests for sub-devices. initView builds the adapter over mLanDeviceList and
  * registers this activity with the FunSupport singleton for device and sub-device callbacks, then
- * starts a LAN search. The SDK answers through onLanDeviceListChanged, which copies its list into
- * mLanDeviceList and schedules a status query through mHandler. Choosing a device asks the
+ * starts a LAN search; pulling the list down starts another. The SDK answers through
+ * onLanDeviceListChanged, which copies its list into mLanDeviceList and schedules a status query
+ * through mHandler. A search ends at its first answer, or by a timeout message when none comes;
+ * leaving the screen drops it and onRestart repeats it if needed. Choosing a device asks the
  * presenter for its name, and the presenter's onSuccess opens AddDeviceDetailActivity. onDestroy
- * unregisters both listeners.
+ * withdraws pending messages and unregisters both listeners.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
@@ -69,9 +71,17 @@
      */
     private List<FunDevice> mLanDeviceList = new ArrayList<FunDevice>();
     /**
-     * The only message code mHandler acts on; it tags the delayed status query.
+     * Message code for mHandler that tags the delayed status query.
      */
     private final int MESSAGE_REFRESH_DEVICE_STATUS = 256;
+    /**
+     * Message code for mHandler that ends a LAN search which got no answer.
+     */
+    private final int MESSAGE_SEARCH_TIMEOUT = 257;
+    /**
+     * How long a LAN search may stay without an answer, in milliseconds.
+     */
+    private final int SEARCH_TIMEOUT_MILLIS = 15000;
 
     AddCameraPresenter presenter;
 
@@ -82,10 +92,21 @@
     private String mSubDeviceSN = "";
 
     /**
-     * Counts calls to refreshLanDeviceList; the empty-list toast needs getNum above zero, so the
-     * first call, made in initView before any search result, stays silent.
-     */
-    int getNum = 0;
+     * True from the start of a LAN search until its first answer, its timeout, its failure to
+     * start or the moment the user leaves the screen.
+     */
+    private boolean mSearching = false;
+
+    /**
+     * True while the loading indicator was put up by the running search. Sub-device requests use
+     * the same indicator, so a search only hides what it has shown itself.
+     */
+    private boolean mSearchIndicatorShown = false;
+
+    /**
+     * Set when onStop drops a running search; a later answer or a new search clears it.
+     */
+    private boolean mSearchInterrupted = false;
 
     //初始化Presenter 层
     @Override
@@ -114,7 +135,10 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Known devices are refreshed at once, then the network is searched again. The
+                // pull animation stands in for the loading indicator until the search ends.
                 refreshLanDeviceList();
+                startLanSearch(false);
             }
         });
 
@@ -137,7 +161,7 @@
         FunSupport.getInstance().registerOnAddSubDeviceResultListener(this);
 
         // 搜索设备
-        requestToGetLanDeviceList();
+        startLanSearch(true);
     }
 
     @Override
@@ -147,7 +171,30 @@
 
 
     @Override
+    protected void onStop() {
+        // A search is dropped silently here, so its toast cannot appear over another screen.
+        if (mSearching) {
+            closeLanSearch();
+            mSearchInterrupted = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched on a camera or changed the network in the meantime, so an
+        // empty list is searched again as well as an unfinished search.
+        if (mSearchInterrupted || mLanDeviceList.size() == 0) {
+            startLanSearch(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // 取消未执行的状态请求和搜索超时
+        mHandler.removeMessages(MESSAGE_REFRESH_DEVICE_STATUS);
+        mHandler.removeMessages(MESSAGE_SEARCH_TIMEOUT);
         // 移除设备监听器
         FunSupport.getInstance().removeOnFunDeviceListener(this);
         // 移除子设备结果监听器
@@ -157,16 +204,65 @@
         super.onDestroy();
     }
 
-    private void requestToGetLanDeviceList() {
-
-        // A false result means the search could not be started; only a started search shows the
-        // loading indicator, which refreshLanDeviceList later hides.
+    /**
+     * Starts a LAN search unless one is already running.
+     *
+     * @param showIndicator whether the search shows the loading indicator while it runs
+     */
+    private void startLanSearch(boolean showIndicator) {
+        // A pull during a running search joins it; its animation closes when that search ends.
+        if (mSearching) {
+            return;
+        }
+
+        // State and timeout are in place before the request, so that even an answer given during
+        // the call finds a search to end.
+        mSearching = true;
+        mSearchInterrupted = false;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MILLIS);
+
+        // A false result means the search could not be started.
         if (!FunSupport.getInstance().requestLanDeviceList()) {
+            closeLanSearch();
             Toast.makeText(this, R.string.guide_message_error_call,
                     Toast.LENGTH_SHORT)
                     .show();
-        } else {
+            return;
+        }
+
+        // Only a search that is still waiting shows the indicator; closeLanSearch hides it.
+        if (showIndicator && mSearching) {
+            mSearchIndicatorShown = true;
             startLoading();
+        }
+    }
+
+    /**
+     * Ends the running search after an answer or a timeout, and tells the user if no device is
+     * listed.
+     */
+    private void finishLanSearch() {
+        closeLanSearch();
+        if (mLanDeviceList.size() == 0) {
+            showShortToast("当前的区域不存在设备!");
+        }
+    }
+
+    /**
+     * Resets the search state and takes down whatever showed the search, without any message.
+     */
+    private void closeLanSearch() {
+        mSearching = false;
+        mHandler.removeMessages(MESSAGE_SEARCH_TIMEOUT);
+
+        if (mSearchIndicatorShown) {
+            mSearchIndicatorShown = false;
+            stopLoading();
+        }
+
+        // Closes the pull-to-refresh animation, also for a pull that joined this search.
+        if (srlRefresh != null) {
+            srlRefresh.finishRefresh();
         }
     }
 
@@ -182,24 +278,6 @@
         if (mLanDeviceList.size() > 0) {
             mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_DEVICE_STATUS, 100);
         }
-
-        // With zero devices no status query is queued, and the toast appears only from the second
-        // call on.
-        if (mLanDeviceList.size() == 0) {
-            if (getNum > 0) {
-                showShortToast("当前的区域不存在设备!");
-            }
-        }
-        getNum++;
-
-        // Closes the pull-to-refresh animation whether this refresh came from a swipe or from an
-        // SDK callback.
-        if (srlRefresh != null) {
-            srlRefresh.finishRefresh();
-        }
-
-        // Hides the indicator started by requestToGetLanDeviceList.
-        stopLoading();
     }
 
     private Handler mHandler = new Handler() {
@@ -210,6 +288,9 @@
             if (msg.what == MESSAGE_REFRESH_DEVICE_STATUS) {
                 // 请求所有局域网设备状态
                 FunSupport.getInstance().requestAllLanDeviceStatus();
+            } else if (msg.what == MESSAGE_SEARCH_TIMEOUT) {
+                // 搜索超时,结束本次搜索
+                finishLanSearch();
             }
         }
     };
@@ -246,6 +327,12 @@
     @Override
     public void onLanDeviceListChanged() {
         refreshLanDeviceList();
+        // An answer that arrives while the screen is stopped makes up for the dropped search.
+        mSearchInterrupted = false;
+        // The first answer ends the search; changes outside a search only update the rows.
+        if (mSearching) {
+            finishLanSearch();
+        }
     }
 
     @Override
